A project exposes its start and end time, but nothing answers the question every caller actually has: is the project running at a given moment, has it not started yet, or is it over? Each caller writes its own comparison, for example a strategy that treats "start time not before now" as not yet started. The end of the window has no shared rule at all, and neither do missing times. I want the project view itself to say where a moment falls in its window and how much time is left, with one agreed meaning for the boundaries.

Today the interface hands out `getStartTime()` and `getEndTime()` as bare `Date` values and leaves all interpretation to whoever calls them. One strategy implementation decides for itself that a project whose start time is not before the current time has not started yet. That is a sensible rule, but it lives only in that strategy. Other code that needs the same answer has to copy it or invent a slightly different one. The end time has no shared reading, so two callers can easily disagree about whether the exact end instant still counts as running.

The interface is the natural home for this. It already describes a project's timing as part of its identity, and every implementation gets the times from the same accessors. A Java 8 default method builds the answer from `getStartTime()` and `getEndTime()` alone. `ProjectImpl`, and any other implementor, keeps compiling without change and gets the behaviour for free. I still need to check that `ProjectImpl` does not already declare a method with one of the new names and a clashing return type, but nothing suggests it does.

A plain boolean such as "is running" would be the obvious alternative. It cannot tell "not yet" from "already over", though, and those two cases usually lead to different messages or schedules. So the core answer is a small nested enum, `Phase`, with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. It is declared beside `CheckLevel`, which already sets the precedent for nested enums here, and it uses the same trailing-comma style. `isInProgress(Date)` sits on top of it for the common yes/no check.

For the boundaries I follow the rule that already exists in the strategy code. A project has started only once its start time is strictly before the moment, which is `startTime.before(at)`. For the end I pick the matching half-open reading: the project has ended once the moment reaches the end time, which is `!at.before(endTime)`. The window is therefore open at both the start instant and the end instant. Any moment falls into exactly one phase, with no gap and no overlap between them.

Take a project with start 10:00 and end 12:00. Today, asking "is it running at 10:00, 11:00, 12:00" means writing the comparisons by hand. Under the new default methods, 10:00 gives `NOT_STARTED` because the start is not strictly before it, 11:00 gives `IN_PROGRESS`, and 12:00 gives `ENDED`. `getRemainingMillis` returns 3600000 at 11:00 and 0 at 12:00. The zero agrees with the `ENDED` phase at that instant, because the method clamps with `Math.max(0L, ...)`.

Both times may be null, and the accessors now say so in their javadoc. A null start leaves the window open at the beginning, so the start check is skipped. A null end leaves it open at the end, so a project with no end never reaches `ENDED`. For the same reason `getRemainingMillis` returns -1 when no end time is set. That keeps "no limit" distinct from "no time left", which would be 0. Returning `Long.MAX_VALUE` was the other option, but it invites overflow when a caller adds it to a timestamp.

The moment itself must not be null. Silently treating null as "now" would hide mistakes, so `getPhase(Date)` and `getRemainingMillis(Date)` call `Objects.requireNonNull(at, "at")`. That needs a new `java.util.Objects` import. For callers that simply mean the present, a no-argument `getPhase()` passes `new Date()`. Keeping the `Date` parameter on the main methods lets scheduled tasks and tests evaluate a fixed instant, not the wall clock.

The phase deliberately ignores `getState()`. The state is a boxed `Integer` whose values this interface does not define. A schedule task compares it against 1 on its own terms, and mixing that into a time-window answer would give the enum two meanings at once. The javadoc on `getPhase` says outright that the state is not consulted. Callers that care about both still combine the two themselves.

One odd case is a project whose end time lies before its start time. The start check runs first, so any moment up to the start reports `NOT_STARTED`, and anything after the start reports `ENDED`. It never reports `IN_PROGRESS`, which is the least surprising result for an impossible window. Such a configuration is probably already rejected by the checks in `ProjectImpl`, which reads `getEndTime()` during validation.

Beyond the new members, the header comment of the file has to mention the new responsibility, since it lists what the view offers. The import list gains `Objects`. No existing signature changes, and `JsonKey` and the stored JSON layout are untouched, so nothing that is saved or exchanged changes. Existing callers that compare times by hand keep working exactly as before. They can move to the shared answer later, one at a time.

A test should pin down the two boundary instants: the exact start time gives `NOT_STARTED` and the exact end time gives `ENDED`, with a moment one millisecond either side landing in `IN_PROGRESS`. It should also cover a null start, a null end, and both null, the last of which is always `IN_PROGRESS`. It should check that `getRemainingMillis` gives -1 without an end and 0 after the end. Finally, passing a null moment should throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of a configured project: its identity, timing and state, plus maps of playways,
  * backend actions, prizes, strategies, skins and operation configs. It also checks and exports its
- * config through Configable.
+ * config through Configable, and tells where a given moment falls in its start/end window.
  */
 package cn.com.talrevex.creditsclub.core.project;
 
@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public interface Project extends Configable {
@@ -26,6 +27,18 @@
         CheckExcludeCode,
         CheckIncludeCode,
         CheckIncludeCodeButNotLoad,
+    }
+
+    /**
+     * Where a moment falls relative to the project's start and end time.
+     */
+    enum Phase {
+        /** The start time is not strictly before the moment. */
+        NOT_STARTED,
+        /** The start time is before the moment and the moment is before the end time. */
+        IN_PROGRESS,
+        /** The moment is at or after the end time. */
+        ENDED,
     }
 
     /**
@@ -57,9 +70,53 @@
      */
     Integer getState();
 
+    /**
+     * May be null, which leaves the window open at the start.
+     */
     Date getStartTime();
 
+    /**
+     * May be null, which leaves the window open at the end.
+     */
     Date getEndTime();
+
+    /**
+     * Places the given moment in the start/end window. A project has started only once its start
+     * time lies strictly before the moment, and has ended once the moment reaches the end time.
+     * The state is not consulted.
+     */
+    default Phase getPhase(Date at) {
+        Objects.requireNonNull(at, "at");
+        Date startTime = getStartTime();
+        if (startTime != null && !startTime.before(at)) {
+            return Phase.NOT_STARTED;
+        }
+        Date endTime = getEndTime();
+        if (endTime != null && !at.before(endTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    default Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    default boolean isInProgress(Date at) {
+        return getPhase(at) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, 0 once ended, or -1 when no end time is set.
+     */
+    default long getRemainingMillis(Date at) {
+        Objects.requireNonNull(at, "at");
+        Date endTime = getEndTime();
+        if (endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - at.getTime());
+    }
 
     Date getGmtModified();
 
